The two parameter getters in Rule each carry their own copy of the same string-to-number conversion, including the silent handling of bad input. Keep that rule in one place so the two parameters cannot drift apart. Callers must see exactly the same results as today.

getParam1 and getParam2 do the same job on different fields. When the cached value is null, each calls Double.valueOf on its raw string inside a try block whose catch for Exception is empty, then returns the cached field. Only the field names differ. The decision that unusable input reads as null is therefore written twice, and only implicitly: the empty catch leaves the field as it was. Anyone who changes what counts as a valid parameter has to remember both copies, or the two start to disagree.

I move just the conversion into a private static method, parseParam, which takes the raw string and returns a Double or null. The null check and the assignment stay in each getter, because they work on separate fields. Going further and sharing the caching as well would need an array, a map or some setter callback, which costs more than the two short checks it replaces. Keeping the method private adds nothing that callers could start to depend on.

The point to watch is the failure path. I keep catching Exception rather than only NumberFormatException, since Double.valueOf throws a NullPointerException for a null string and an absent parameter must still read as null. On failure the getter now assigns null explicitly, but only inside the branch where the field is already null, so nothing is overwritten. The next call enters the branch and tries again, just as it does now.

With param1String at "1.50", the present lines store and return 1.5; the new ones get 1.5 from parseParam, and store and return the same. With param2String at "abc", the present catch leaves param2Value null and the getter returns null; under the new lines parseParam returns null, with the same outcome. A test should pin down both getters for a numeric string, a null one, an empty one and a non-numeric one, and check that a second read gives an equal answer.

@@ -34,9 +34,7 @@
      */
     public Double getParam1() {
         if (param1Value == null) {
-            try {
-                param1Value = Double.valueOf(param1String);
-            } catch (Exception e) {}
+            param1Value = parseParam(param1String);
         }
 
         return param1Value;
@@ -44,11 +42,20 @@
 
     public Double getParam2() {
         if (param2Value == null) {
-            try {
-                param2Value = Double.valueOf(param2String);
-            } catch (Exception e) {}
+            param2Value = parseParam(param2String);
         }
         return param2Value;
+    }
+
+    /**
+     * Shared by both parameters: null, empty or non-numeric input gives null, not an exception.
+     */
+    private static Double parseParam(String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
